If a presenter is activated before its subject delivers anything, the view entity stays empty when the first item arrives, until someone activates it again. Let subclasses opt in to showing that late first item right away. Presenters that don't opt in must behave as today.

`applyValue` converts each item with `toEntity` and stores it only in `webDataState`. `viewEntityState` is a snapshot taken at activate time, and it starts without a value. So if activation comes before the first item, there is nothing to copy, and the item that follows reaches observers of `webDataLive` but not those of `viewEntityLive`. A screen that draws from the snapshot probably stays blank until the next activate.

I could write every item into `viewEntityState`, but then it would just mirror `webDataState` and stop being a snapshot. I only want to fill the hole left by an activation that found no data. At least one concrete presenter extends this class for web data and a fragment holds it through the base type, so changing behaviour for everyone is risky. A protected method that returns false by default leaves existing subclasses alone and lets one presenter choose the new behaviour.

Take a presenter that activates first and then receives A and B. Today `webDataLive` goes to A and then B, while `viewEntityLive` holds null throughout. With the option on, A lands in both; B changes only `webDataLive`, because the snapshot is no longer null, and `viewEntityLive` keeps A until the next activate. With the option off, the result is the same as today. An item that arrives before any activation must not fill the snapshot either, which is why I also check `pending`: it is set once activate has run.

I convert the item once and reuse the entity, so `toEntity` is not called twice. `webDataState` is still set first; if one of its observers activates the presenter in response, the snapshot is already filled and the null check skips a second write. The comments saying the snapshot changes only on activate need to mention the exception. Tests should pin down activate then A then B with the option on and off, and A before the first activate with it on.

@@ -39,7 +39,8 @@
 
     /**
      * A snapshot of webDataLive taken at activate time, so it can lag behind webDataState between
-     * calls.
+     * calls. If fillsEmptySnapshot allows it, an item that arrives after activate fills an empty
+     * snapshot.
      */
     private final MutableLiveData<WebDataViewEntity> viewEntityState = new MutableLiveData<>();
     private final LiveData<WebDataViewEntity> viewEntityLive = viewEntityState;
@@ -63,6 +64,14 @@
      * Maps each item that reaches applyValue to the entity stored in webDataState.
      */
     protected abstract WebDataViewEntity toEntity(T t);
+
+    /**
+     * Override to return true if an item that arrives after activate should go straight to
+     * viewEntityLive while that still holds null. Later items wait for the next activate.
+     */
+    protected boolean fillsEmptySnapshot() {
+        return false;
+    }
 
     public final LiveData<Unit> getRefreshes() {
         int i = 2 % 2;
@@ -124,8 +133,14 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         // Overwrites the previous entity; observers of webDataLive get the new one, but
-        // viewEntityLive only changes on the next activate.
-        presenter.webDataState.setValue(presenter.toEntity(value));
+        // viewEntityLive only changes on the next activate, unless its empty snapshot is filled.
+        WebDataViewEntity entity = presenter.toEntity(value);
+        presenter.webDataState.setValue(entity);
+        // pending is true once activate has run, so earlier items never fill the snapshot.
+        if (presenter.pending && presenter.viewEntityState.getValue() == null
+                && presenter.fillsEmptySnapshot()) {
+            presenter.viewEntityState.setValue(entity);
+        }
         Unit result = Unit.INSTANCE;
         int i3 = savedCounter + 71;
         counter = i3 % 128;
